The city search result list shares the exact list object handed to it by the caller. Clearing the results therefore also empties the caller's own list, and it crashes when that list is read-only, such as a fixed-size or unmodifiable result list. Any later change the caller makes to that list reaches the RecyclerView without a redraw. Null entries in the results turn into rows that keep a previous city's name and its tap action.

The adapter should keep its own snapshot of the displayable results. It should never modify the caller's list, and it should show only real cities.

Today `setCities` stores the incoming list reference directly in the `cities` field and then calls `notifyDataSetChanged`. The field comment states this openly: clearing the adapter empties that same list for the caller as well. `clearCities` calls `cities.clear()` on whatever object the caller supplied. The search activity passes `response.getResult()` straight in, so the adapter is really operating on the response's own result list.

This sharing causes three concrete problems. First, `clear()` is an optional operation. A list from `Arrays.asList` or `Collections.unmodifiableList` holding one `CityItem` throws `UnsupportedOperationException` when `clearCities` runs. The activity calls `clearCities` before every new search, so that would crash the screen. Second, if anything else keeps and changes the same list after handing it over, the RecyclerView's view of the data moves without a notification. That is the classic source of inconsistency crashes during layout. Third, the response object silently loses its data whenever the user searches again, which nobody who holds it would expect.

The null handling in `onBindViewHolder` has a related gap. It checks `item != null` and, when the item is null, does nothing at all. That contradicts the intent of the comment right inside that block, which says a recycled row must never show a previous city. A recycled holder bound to a null entry keeps the last city's text. Its click event, set through `QfqFunctionUtil.setClickEvent`, still calls `onCityClicked` with the old item. So the user sees a stale city and can tap it, and the listener receives a city that is no longer in the results.

I want the adapter to own its data. The field becomes a `final` `ArrayList` created with the adapter. `setCities` clears that list and copies in the non-null entries of the argument. A null argument simply leaves the adapter empty. Because the copy drops nulls, every position the RecyclerView can ask for holds a real `CityItem`. The null check in `onBindViewHolder` then has no case left to cover, so I remove it and bind unconditionally. This fixes the stale-row problem where the data enters, not where it is drawn.

The binding code itself suggests another fix: add an `else` branch that blanks the text and detaches the click for null items. That keeps empty, untappable rows in the list, which is still wrong for the user. A search result with no city is not something to show. It would also need its own way to remove the click action, which is more surface than filtering once on the way in. Copying the list also stops `clearCities` from reaching into the caller's object. So the copy serves both problems at once.

`clearCities` now works on the adapter's own list. Its guard changes from "a list has been set" to "something is shown". It clears and redraws only when the list is not empty. Before any `setCities` call, the list is empty, so no redraw is issued, exactly as before. The one difference is that after `setCities` with an empty list, or one holding only nulls, `clearCities` no longer issues a redundant redraw. Nothing visible changes in that case. I update the comment to describe the new condition.

`getItemCount` no longer needs its null branch, since the field can never be null. It returns `cities.size()`, and that still reports zero while no list has been set because the list starts empty. The file header and the field comment both describe the old sharing behaviour, so I rewrite them to say the adapter keeps its own copy of the non-null entries. The `ArrayList` import has to be added next to the existing `List` import.

Consider a list of A, null, B. Today `getItemCount` returns 3. Position 1 binds nothing, so on a recycled holder it shows whatever city was last there and forwards taps to that city. After the fix the adapter holds A and B, `getItemCount` returns 2, and every row shows and reports its own city. Now take an `Arrays.asList` of a single city followed by `clearCities`. Today this throws `UnsupportedOperationException` from `clear()`. After the fix the adapter's own `ArrayList` is cleared, the caller's list still holds its one city, and a redraw is issued.

There are callers' expectations to respect. The activity calls `setListener`, `clearCities` and `setCities(response.getResult())`. All of these keep their signatures and still compile. The visible sequence is still empty then filled, each step followed by a redraw when there is something to change. Anything that relied on `clearCities` emptying the response's list would notice the difference. That side effect is exactly what the task asks to remove, and the search flow probably discards the old response anyway. The click lambda still captures the bound item rather than the position, so the listener keeps getting the exact object that was drawn.

Tests should pin down several cases. The first: after `setCities` with a list containing nulls, `getItemCount` equals the number of non-null entries. The second: `clearCities` leaves the caller's list untouched and does not throw on an unmodifiable or fixed-size list. The third: mutating the caller's list after `setCities` does not change `getItemCount`. The fourth: `setCities(null)` yields zero items. The fifth: `clearCities` on a fresh adapter triggers no change notification, while after a non-empty `setCities` it triggers one. A registered `AdapterDataObserver` makes that last check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results as a list of location names, and each row forwards a tap to a
- * CityClickListener together with the tapped CityItem. setCities swaps in a list and redraws;
- * clearCities empties it and redraws. getItemCount reports zero while no list has been set.
+ * CityClickListener together with the tapped CityItem. setCities copies the non-null entries of
+ * a list into the adapter's own list and redraws; clearCities empties that own list and redraws.
+ * getItemCount reports zero while no list has been set.
  */
 package app.home.adapter;
 
@@ -18,6 +19,7 @@
 import app.model.CityItem;
 import com.newscan.altimetry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNull2;
@@ -28,20 +30,29 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
     /**
-     * Holds the caller's list itself, so clearCities empties that same list for the caller as
-     * well.
+     * The adapter's own copy of the results. The caller's list is never stored, so later changes
+     * to it cannot reach the RecyclerView unannounced, and clearCities never touches it.
      */
-    private List<CityItem> cities;
+    private final List<CityItem> cities = new ArrayList<>();
     private CityClickListener listener;
 
     public void setCities(List<CityItem> cities) {
-        this.cities = cities;
+        this.cities.clear();
+        if (cities != null) {
+            for (CityItem item : cities) {
+                // A null entry has no city of its own to show or report, so it is skipped.
+                if (item != null) {
+                    this.cities.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearCities() {
-        // Before any setCities call there is nothing to clear and no redraw is issued.
-        if (cities != null) {
+        // With nothing shown (as before any setCities call) there is nothing to clear and no
+        // redraw is issued.
+        if (!cities.isEmpty()) {
             cities.clear();
             notifyDataSetChanged();
         }
@@ -61,24 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 SearchCityViewHolder holder, int position) {
+        // setCities skips null entries, so every position holds a CityItem to bind.
         CityItem item = cities.get(position);
-        if (item != null) {
-            // A null or empty name becomes an empty string so a recycled row never shows a
-            // previous city.
-            if (StringUtils.isEmpty(item.getLocationName())) {
-                holder.cityView.setText("");
-            } else {
-                holder.cityView.setText(item.getLocationName());
-            }
-            // The lambda captures the item rather than the position, so the listener gets exactly
-            // the object that was bound.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(item));
+        // A null or empty name becomes an empty string so a recycled row never shows a
+        // previous city.
+        if (StringUtils.isEmpty(item.getLocationName())) {
+            holder.cityView.setText("");
+        } else {
+            holder.cityView.setText(item.getLocationName());
         }
+        // The lambda captures the item rather than the position, so the listener gets exactly
+        // the object that was bound.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(item));
     }
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     private void onCityClicked(CityItem item) {
